The contact history screen only lets the user delete records one at a time. On a tab with many entries, emptying it takes a long press, a menu choice and a separate background delete for every single item. That is tedious, and it is the usual way people tidy this list.

The long-press menu should also offer a way to clear every record on the current tab (new homes, second-hand sale or rent) in one step, behind a confirmation. Only that tab's history should be removed, and the cleared tab should stay empty when the user switches away and back.

The long-press handler on the list builds a one-entry menu from `{ "删除" }`. Choosing it calls `delContact(position)`, which starts a `CommonAsyncTask<Boolean>`. That task reads the item at `position` from the adapter, asks a fresh `CallHistoryManager` to `delCallHistory(houseInfo, showType)`, and then removes that position from the adapter. The empty-state message appears once the count reaches zero. Emptying a tab therefore means repeating the whole long-press, choose and delete round for every item, with one background task per record.

The gap comes from the design: deletion works on a single position and nothing works on the tab as a whole. Three things already decide what a tab contains. The `showType` string ("house", "sell" or "rent") selects the history category for `delCallHistory`. The adapter holds the records currently drawn. The three cached lists (`newHouseInfo`, `sellHouseInfo`, `rentHouseInfo`) supply what `refreshUI` draws when the user switches tabs. A clear-all has to act on all three of these consistently.

I want the feature to live in the menu that already exists instead of in a new control. The long-press dialog is the one place where the screen offers edits, and adding a second entry there keeps the interaction familiar. The menu becomes `{ "删除", "清空" }`. Index 0 still deletes the pressed item exactly as before, and index 1 leads to a confirmation. The old comment, which says the menu has one entry so `which == 0` always means delete, stops being true, so I rewrite it to describe both indices. The long press still returns true, so it still does not fall through to the item click.

Clearing a whole tab is destructive and cannot be undone from this screen, so it must not happen on a single tap. A separate method shows an `AlertDialog` with a message asking whether to clear all contact records in the current list, a "确定" button that starts the clearing, and a "取消" button with a null listener that simply dismisses. Nothing is deleted unless the user accepts. The dialog reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses, and Chinese string literals in the same style as the existing menu text.

Calling `delContact` in a loop looks tempting but is wrong here. Each call captures a position, and each completion runs `adapter.remove(position)`. Those tasks run asynchronously, so once the first removal lands, the positions captured by the others point at shifted items or past the end. That path also reads the item inside the background method. The clear operation therefore takes its own path.

When the user confirms, I first capture the current `showType` into a local `type` and copy every adapter item into a new `ArrayList<HouseInfo>`. Both happen on the UI thread, before any background work starts, so the set of records and their category are fixed at the moment the user agreed. If the snapshot is empty, the method returns without starting a task. That should rarely happen because a long press needs an item, but it costs nothing. The background part creates one `CallHistoryManager` and calls `delCallHistory(houseInfo, type)` for each snapshot entry. It returns true, in the same style as `delContact`, which also reports success whenever the call does not throw. I keep the same error handling as `delContact`, with no catch, so both delete paths behave alike if the manager throws.

After the background work, the cached list for `type` must change as well. Otherwise switching to another tab and back would call `refreshUI` with the stale cached list and redraw records that are already gone from storage. A small helper replaces the matching field with a new empty `ArrayList<HouseInfo>`: "house" maps to `newHouseInfo`, "sell" to `sellHouseInfo`, and "rent" to `rentHouseInfo`. I assign a fresh empty list rather than calling `clear()` on the existing one. The adapter was filled through `addAll` from that list, and I don't want to depend on whether the adapter probably copies or keeps the reference. An empty list and null draw the same way, because `refreshUI` shows the no-contact message for either. The field comment currently says the lists stay null until a load succeeds. I extend it to say that clearing a tab replaces its list with an empty one.

The visible list is redrawn only if the user is still on the tab that was cleared, that is, if `type.equals(showType)`. In that case `refreshUI(null)` clears the adapter, hides the `ListView` and shows `text_nocontact_msg`, the same state `delContact` reaches after removing the last item. If the user switched tabs while the deletes were running, the tab change has already cleared the adapter and drawn the other list. Touching the adapter then would wipe the wrong tab's display, so in that case only the cached list is reset.

One interaction needs care. `GetContactListTask` runs on every `onResume` and assigns all three cached fields in the background. If a reload overlaps a clear, it might store a list read before the deletes finished. The next resume reloads from storage anyway, so the window is small, and I don't add locking for it.

For a concrete case, take the sell tab showing three records A, B and C. Today the user long-presses A and picks "删除". One task deletes A under "sell" and removes position 0. The same round is needed for B and then for C, after which the empty message appears. Each round is its own dialog and its own background task. With the new menu, the user long-presses any of them, picks "清空" and then "确定". The snapshot is [A, B, C] with type "sell". The background runs `delCallHistory` three times with "sell". Afterwards `sellHouseInfo` is an empty list, and because the user is still on sell, the list is hidden and the no-contact text is shown. Switching to the new-homes tab draws `newHouseInfo` unchanged, and switching back to sell draws the empty list, so the message stays.

A second case: the user is on the rent tab with two records, confirms the clear, and immediately taps the new-homes tab before the task finishes. The tab listener draws `newHouseInfo`. When the clear completes, `type` is "rent" and `showType` is now "house", so only `rentHouseInfo` is emptied and the new-homes list stays on screen. Choosing "取消" in the confirmation does nothing at all, and the original two rent records remain both in storage and on screen.

Besides the menu, the two new methods and the cache helper, a few supporting pieces are needed. `java.util.ArrayList` has to be imported for the snapshot and the fresh cache lists. The class header comment, which describes long-press as offering a delete, should also mention the clear-all. Nothing public changes. The only caller starts the activity with a plain intent, and `INTENT_HIDE_HEADER`, the tabs, the item click and single delete all behave as they did.

A test should check several things. After confirming, `delCallHistory` runs exactly once per record that was on the current tab, always with that tab's category string. The matching cached list ends up empty while the other two are untouched. The no-data layout is visible when the user stayed on the tab. Switching away and back does not bring the records back. Cancelling the confirmation deletes nothing. A clear that finishes after a tab switch leaves the newly selected tab's display alone. Choosing the first menu entry must still go through the single-item delete.

@@ -4,8 +4,9 @@
  * CallHistoryManager into activity fields, then draws the list for the current tab with refreshUI.
  * Switching tabs redraws from those cached lists without reloading. Tapping an item opens the
  * matching detail screen, and long-pressing offers a delete that runs in the background before the
- * item is removed from the adapter. The shared showType field decides which list, detail screen
- * and history category are used.
+ * item is removed from the adapter. The same menu can also clear every record of the current tab
+ * after a confirmation. The shared showType field decides which list, detail screen and history
+ * category are used.
  */
 package com.jalrarix.newhouse.ui.user;
 
@@ -38,6 +39,7 @@
 import com.jalrarix.newhouse.ui.secondrent.SecondRentDetailActivity;
 import com.jalrarix.newhouse.ui.secondsell.SecondSellDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactsActivity extends BaseListActivity {
@@ -63,7 +65,8 @@
 	private RadioButton tab_sell, tab_rent;
 	/**
 	 * Filled by GetContactListTask and read on each tab switch; they stay null until a load
-	 * succeeds, which refreshUI treats as an empty list.
+	 * succeeds, which refreshUI treats as an empty list. Clearing a tab replaces that tab's list
+	 * with an empty one, so a later tab switch does not redraw the deleted records.
 	 */
 	private List<HouseInfo> newHouseInfo, rentHouseInfo, sellHouseInfo;
 
@@ -175,8 +178,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// A one-entry menu, so which == 0 always means delete.
-				String[] items = { "删除" };
+				// which == 0 deletes the pressed item, which == 1 clears the whole current tab
+				// after a confirmation.
+				String[] items = { "删除", "清空" };
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setItems(
 						items, new DialogInterface.OnClickListener() {
 							@Override
@@ -184,6 +188,8 @@
 									int which) {
 								if (0 == which) {
 									delContact(position);
+								} else if (1 == which) {
+									confirmClearContacts();
 								}
 							}
 						});
@@ -333,6 +339,73 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks for confirmation before clearing every record of the current tab; nothing is deleted
+	 * unless the user accepts.
+	 */
+	private void confirmClearContacts() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空当前列表中的所有联系记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearContacts();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes every record currently shown under the current showType category in the
+	 * background. The records and the category are captured before the task starts, so a tab
+	 * switch while deleting neither changes what is deleted nor has its display cleared.
+	 */
+	private void clearContacts() {
+		final String type = showType;
+		final List<HouseInfo> toDelete = new ArrayList<HouseInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			toDelete.add((HouseInfo) adapter.getItem(i));
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		new CommonAsyncTask<Boolean>(context) {
+			@Override
+			public void onAfterDoInBackgroup(Boolean v) {
+				if (v) {
+					clearCachedList(type);
+					// Only redraw when the cleared tab is still the one on screen.
+					if (type.equals(showType)) {
+						refreshUI(null);
+					}
+				}
+			}
+
+			@Override
+			public Boolean onDoInBackgroup() {
+				CallHistoryManager manager = new CallHistoryManager(
+						(NewHouseApplication) mApplication);
+				for (HouseInfo houseInfo : toDelete) {
+					manager.delCallHistory(houseInfo, type);
+				}
+				// Same as delContact: success whenever delCallHistory returns without throwing.
+				return true;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Replaces the cached list of the given tab with an empty one.
+	 */
+	private void clearCachedList(String type) {
+		if (type.equals("house")) {
+			newHouseInfo = new ArrayList<HouseInfo>();
+		} else if (type.equals("sell")) {
+			sellHouseInfo = new ArrayList<HouseInfo>();
+		} else if (type.equals("rent")) {
+			rentHouseInfo = new ArrayList<HouseInfo>();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
